The village list can show results that do not match what the user asked for. Every keystroke in the query field sends a name search, and location fixes send coordinate searches about every two seconds. Whichever response arrives last wins, even if it belongs to an older request. A slow "花" response can land after the "花园" one and sit under the header for "花园". A late location result can replace a name search. A name result can also reappear after the field is cleared. Only the newest request's answer should be shown, and its header must match it.

Today getVillageList builds a fresh PostParamsUtil for each call and attaches callbacks that know nothing about whether a newer request was sent since. In onCodeSuccess the response is parsed straight into mlist and handed to fillData. The header comes from the flag and from whatever editText holds at that moment. So the screen ends up showing whichever response is processed last, not the one for the latest request.

There are two sources of overlapping requests. The textWatcher fires a "name" request on every change to editText that leaves it non-empty. Location keeps running while the user types, but onLocationChanged only checks that editText is empty when the fix arrives, not when the response comes back. Take this sequence: a coordinate request is in flight, the user types "花", and that starts a name request. If the coordinate response arrives second, the list is replaced with nearby villages and the header says 自动定位, while the field still reads 花. The same thing happens between keystrokes. If the user types "花" and then "花园", and the "花" response is slower, the list shows every 花 match, but the header is built from the current text and reads 搜索"花园"相关结果. Clearing the field has its own case. The textWatcher calls initLocation and sends no request right away. A name response still pending then fills the list, and the header becomes 搜索""相关结果.

The fix I want is a request generation number. A counter field is incremented at the start of each getVillageList call, and its value is captured in a final local that the anonymous callback can read. Every result-handling callback compares its captured number with the current field and returns early if they differ. I prefer this to cancelling the older request. PostParamsUtil is a class from elsewhere in the program, and I don't know of any cancel method on it. A counter also covers both the coordinate and the name path with one check. Dropping location updates while typing would not be enough, because a coordinate request already in flight would still land.

Clearing editText is the one moment when a result becomes unwanted without a new request. So the empty branch of afterTextChanged also bumps the counter before calling initLocation. A pending name response then finds a stale number and is ignored. The first accepted fix after that issues a fresh "xy" request with its own number.

The loading bar needs the same check. onSuccess and onFalure hide it, so an older request finishing would hide the bar while the newest one is still running. Both now return early for a stale number. onStart keeps showing the bar unconditionally, since only the request being started calls it. onCodeFail stays empty.

I also capture the editText text once, when the request starts. The same string is sent as villageName and used in the header. With the counter in place, the latest name request's text should already equal the current field text. Still, tying the header to what was actually sent removes any doubt and costs one local. The "xy" path ignores that local.

Some things stay as they are. mlist is still reset to an empty list at the start of each request, so the existing comment about local search during a pending request remains true. A dropped response leaves mlist as that empty list and does not touch the adapter, just as a slow request does today. The "vfrom" handling, the map flow and searchList are not involved. Each PostParamsUtil is created per call, and callbacks presumably run on the main thread, as the direct view updates suggest. That means the counter needs no synchronisation, though this should be confirmed.

A test should feed two name requests and complete them in reverse order. The list and the header should show only the second one, for example 搜索"花园"相关结果 with the 花园 results. It should then start a coordinate request, type a character, and complete the coordinate response last; the list must stay on the name results. Finally it should clear the field while a name request is pending, and the list must not be refilled from that response.

@@ -326,6 +326,11 @@
 	private List<Myvillage> mlist;
 	
 	private String response;
+	/**
+	 * Raised for every request and whenever a pending result becomes unwanted; a response is
+	 * applied only while its number is still the latest.
+	 */
+	private int requestSeq = 0;
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
 	private Double geoLat;       //获取纬度
@@ -337,6 +342,12 @@
 		// Reset to an empty list before each request, so a local search made while a request is
 		// pending matches nothing.
 		mlist = new ArrayList<Myvillage>();
+		
+		// Each request takes a new number; callbacks of any earlier request then see a different
+		// number and are dropped, so a slower older response cannot overwrite a newer one.
+		final int seq = ++requestSeq;
+		// Captured once so the request and the header describe the same text.
+		final String keyword = editText.getText().toString();
 		
 		AjaxParams params = new AjaxParams();
 		// For "xy" the coordinates are sent as strings, e.g. 30.5 becomes "30.5". For "name" the
@@ -348,7 +359,7 @@
 			Logger.e("lnggggggggg:" + geoLng);
 		}
 		if(flag.equals("name")){
-			params.put("villageName", editText.getText().toString());
+			params.put("villageName", keyword);
 		}
 		
 		PostParamsUtil util = new PostParamsUtil(this);
@@ -356,6 +367,10 @@
 			
 			@Override
 			public void onSuccess(String t) {
+				// A superseded request must not hide the bar of the one still running.
+				if (seq != requestSeq) {
+					return;
+				}
 				loadingBar.setVisibility(View.GONE);
 			}
 			
@@ -366,12 +381,18 @@
 
 			@Override
 			public void onFalure() {
-
+				if (seq != requestSeq) {
+					return;
+				}
 				loadingBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onCodeSuccess(String t) {
+				// Results of a superseded request are discarded.
+				if (seq != requestSeq) {
+					return;
+				}
 				if(mlist.size()>0){
 					mlist.clear();
 				}
@@ -386,7 +407,7 @@
 				if(flag.equals("xy")){
 					topTV.setText("自动定位");
 				}else{
-					topTV.setText("搜索\""+editText.getText().toString()+"\"相关结果");
+					topTV.setText("搜索\""+keyword+"\"相关结果");
 				}
 				
 				fillData(mlist);
@@ -460,6 +481,8 @@
             if(editText.getText().toString().length()>0){
             	getVillageList("name", null, null);
             }else{
+            	// A pending name search is no longer wanted; drop its response.
+            	requestSeq++;
             	initLocation();
             }
         }
